Escaping a cloud path into an item id does much more work than the result needs. Every segment is encoded on its own and then searched again for plus signs, even when the path holds only plain letters, digits and slashes and comes back unchanged. The Dropbox session derives item ids this way, so large folders probably pay for it entry after entry. Make the escaping cheap, above all for paths that need none. The escaped text must stay exactly as it is today for every path, because ids may be compared or sent on.

escapeURIPathParam turns a path into its percent-encoded form while keeping the slashes. Today it splits the path on "/" with a limit of -1, so empty segments survive, passes each segment to URLEncoder.encode with the charset name "UTF-8", replaces every "+" in the result with "%20", and joins the pieces in a StringBuilder. The result is right, but the cost grows with the number of segments and not only with the text: an array, a substring per segment, an encoder call per segment and a replace pass per segment, whatever the segment contains.

That matters because of who calls it. The Dropbox session assigns item.itemId from this method, and I infer that this happens once for each entry of a folder listing, so a folder with many files probably repeats all of it many times in a row. On a phone the short-lived objects are as unwelcome as the processor time. Most of that effort is wasted on ordinary names, where the output equals the input.

Take "/Photos/a.jpg". The present lines split it into "", "Photos" and "a.jpg", make three encode calls and three replace calls, and build a fresh string with the same characters. With the new lines the first loop walks the 13 characters, finds each of them safe, and returns the path itself. No array, builder or encoder is involved. Strings are immutable, so handing back the same instance is harmless to a caller that uses the value.

For a path that does need escaping I want one pass as well. With "/My Photos/é+1.png" the present code gets "My+Photos" from the encoder and turns it into "My%20Photos", and gets "%C3%A9%2B1.png" for the last segment, giving "/My%20Photos/%C3%A9%2B1.png". The new code stops scanning at index 3, the space, copies "/My" as it stands, and takes the UTF-8 bytes of the rest. Safe bytes are appended as characters and the others as a percent sign and two uppercase hex digits: 0x20 gives %20, 0xC3 0xA9 gives %C3%A9, and 0x2B gives %2B. The final string is identical.

The obvious shorter route is the platform's Uri.encode with the slash allowed. I reject it because it leaves characters such as "(", ")", "!", "'" and "~" alone, while URLEncoder escapes them. A file called "a(1).txt" would then get a different id from the one it has now. Keeping URLEncoder behind a quick check for clean paths would be smaller, but a single space in a folder name is common and would throw every path below it back onto the slow route. So isPathSafe accepts exactly what URLEncoder keeps, namely ASCII letters, digits, ".", "-", "_" and "*", plus the slash.

Some edges need care. Working on bytes is safe because every byte of a multi-byte UTF-8 sequence is negative in Java, so isPathSafe rejects it, and the shift and mask yield the right hex digits despite the sign. The scan stops before the first unsafe character, so a surrogate pair is never cut in two. An unpaired surrogate becomes "?" when the bytes are taken and so comes out as %3F, as it does through the encoder. An empty path still gives an empty string, leading, trailing and doubled slashes pass through untouched, and a null path still fails with a NullPointerException.

The encoder was the only thing here that could raise UnsupportedEncodingException. Taking the bytes with the existing UTF8 charset has no checked exception, so the try block and both imports have no purpose left. The IllegalStateException it wrapped could not occur in practice, since UTF-8 is always supported.

A test should pin the output rather than the speed. I would compare the method with the split-and-encode formula over all ASCII characters, accented and emoji names, a lone surrogate, "", "/", "a//b" and "a/", and check the two example paths literally. Any mismatch in the safe set would show up there at once.

@@ -6,8 +6,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +17,7 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     /** A room id is a user name: it goes into URL paths as it is. */
@@ -39,6 +38,14 @@
 
     public static boolean isValidPassword(String s) {
         return s != null && s.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** True for what an escaped path keeps as it is: the characters URLEncoder keeps, and the slash. */
+    private static boolean isPathSafe(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '-' || c == '_' || c == '*';
     }
 
     /** Letters and digits only, between min and max characters long. */
@@ -86,19 +93,27 @@
         }
     }
 
-    /** Percent-encodes each segment of a path, keeping its slashes. */
+    /**
+     * Percent-encodes each segment of a path, keeping its slashes.
+     * A path with nothing to encode is returned as it is.
+     */
     public static String escapeURIPathParam(String path) {
-        StringBuilder sb = new StringBuilder();
-        String[] segments = path.split("/", -1);
-        try {
-            for (int i = 0; i < segments.length; i++) {
-                if (i > 0) {
-                    sb.append('/');
-                }
-                sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        int length = path.length();
+        int start = 0;
+        while (start < length && isPathSafe(path.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(path, 0, start);
+        for (byte b : path.substring(start).getBytes(UTF8)) {
+            if (isPathSafe(b)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
         }
         return sb.toString();
     }
